The integer slider entry spells out its track geometry twice. The render path and the reposition path each compute the track x and width, by formulas written differently (`- valW` with `valW = width + 6` in one, `- width - 6` in the other). A comment is all that keeps them in step. The value-to-position mapping for drawing and the position-to-value mapping inside the drag element are also buried in their callers. One change to the readout gap or padding could leave drawing and hit testing out of agreement. I want each of these rules defined in exactly one place, with identical behaviour.

The slider keeps its track position in three fields: lastTrackX, lastTrackY and lastTrackW. Two different paths write them. renderWidget computes a readout width `valW` as the pixel width of `String.valueOf(max)` plus 6, then sets lastTrackW to `widgetMaxW(entryWidth) - valW` and lastTrackX to `x + PAD_X`. repositionWidgets sets lastTrackX the same way, but writes the width as `widgetMaxW(entryWidth) - tr.method_1727(String.valueOf(max)) - 6`. The two expressions give the same integer today. The only thing tying them together is a comment saying it "Uses the same width formula as renderWidget". That is the weakness I want to remove. The inner slider element hit-tests and maps mouse x against these fields. If someone widens the readout gap in one place and not the other, the track drawn on screen and the track the mouse sees stop matching after a reposition.

renderWidget works out the fraction `p` inline with the min == max guard, derives fillW, then positions and clamps the thumb across two statements and a comment. The reverse direction lives in the anonymous element's snap: mouse x becomes a fraction of lastTrackW guarded by `Math.max(1, ...)`, gets clamped to 0..1, and is rounded to a step. Both halves of the value/position relation belong to the entry's geometry. The element only needs to ask for them.

I plan a small track-geometry section on the outer class, placed right after the constructor. readoutWidth returns the width of `String.valueOf(max)` plus 6. layoutTrack(x, entryWidth) sets lastTrackX to `x + PAD_X` and lastTrackW to `widgetMaxW(entryWidth) - readoutWidth()`. It leaves lastTrackY alone, as repositionWidgets does today, because only render knows the row's y. fraction() returns the same conditional expression as the current `p`. clampThumbX(fillW) centres the thumb on the fill end with `lastTrackX + fillW - THUMB_W / 2` and clamps it between lastTrackX and `lastTrackX + lastTrackW - THUMB_W`. valueAt(mx) holds the body of snap and returns the stepped value instead of assigning it.

After that, renderWidget calls layoutTrack and then derives midY, lastTrackY and thumbY exactly as before. It sets p from fraction() and thumbX from clampThumbX(fillW), and the drawing calls stay untouched. repositionWidgets shrinks to one layoutTrack call. snap becomes `value = valueAt(mx)`. The existing comments go with the code they explain, so the min == max note and the 0.5 example sit on fraction(), and the trackX + 49 example sits on clampThumbX. The Javadoc on the `value` field currently says the thumb clamp "in renderWidget" keeps an out-of-range value on the track. That clamp now lives in clampThumbX, so the sentence has to name clampThumbX to stay true.

I considered the obvious alternative, which is to let repositionWidgets reuse renderWidget's locals by storing valW in a field. That adds state that must be refreshed in the right order and still leaves two writers of the formula. A method that both paths call has no ordering issue, and the readout width is cheap to recompute from `max`. I also considered moving the mapping helpers into the anonymous class. But render needs fraction and the thumb clamp, and the anonymous element can already reach private outer methods. Keeping them on the outer class means one home for both directions.

I keep the names separate on purpose. The thumb helper is clampThumbX rather than thumbX, because renderWidget keeps a local called thumbX. Java would allow the clash, but a local shadowing a method name reads badly.

For a concrete check of the forward direction, take min 0, max 10 and a stored value of 5 with a track width of 100. Today p is 0.5, fillW is 50, and thumbX starts at trackX + 50 - 1 = trackX + 49. The clamp leaves that, since the upper bound is trackX + 97. With the helpers, fraction() returns 0.5, fillW is still `(int)(100 * 0.5)` = 50, and clampThumbX(50) returns trackX + 49. At value 0, fillW is 0 and the raw position trackX - 1 is raised to trackX in both versions.

The reverse direction works the same way. With the same range and the mouse 34 pixels past lastTrackX, the current snap computes t = 34 / 100 = 0.34. That is already inside 0..1, and `Math.round(0.34f * 10)` is 3, so value becomes 3. valueAt performs the same float arithmetic in the same order and returns 3, which snap assigns. A mouse 20 pixels left of the track gives t = -0.2, clamped to 0, and value 0. A mouse 150 pixels along gives 1.5, clamped to 1, and value 10. Both results are identical before and after.

The edge cases carry over unchanged because the expressions themselves are unchanged. With min == max, fraction() returns 0 and fillW is 0. valueAt returns `min + Math.round(t * 0)`, which is min. Before the first layout lastTrackW is 0, and the `Math.max(1, lastTrackW)` divisor stays in valueAt. A stored value outside min..max still goes through unclamped, since the constructor still reads it as stored. For example, with max 10, a stored 15 and width 100, fraction() gives 1.5 and fillW 150, and clampThumbX pulls the thumb back to trackX + 97. The readout still prints 15.

Nothing outside the class should notice. The constructor signature is unchanged, so the config screen's `new IntegerSliderEntry(field_22787, ...)` call compiles as before. renderWidget, repositionWidgets, isValid and children keep their signatures. All the new members are private. The hit box in the inner element still reads lastTrackX, lastTrackY and lastTrackW directly, and the only difference is that those fields now get their x and width from a single writer. The press, drag and release handlers keep their button and dragging checks, and only the release writes to ConfigManager.

A test for this should pin the agreement the refactor exists to guarantee. After repositionWidgets with some x and entryWidth, the track x and width must equal what a render at the same x and width produces. A snap at a given mouse x must then give the same value whichever of the two ran last. It should also fix the mapping points above: 34 pixels on a 100-wide 0..10 track gives 3, both ends clamp to min and max, min == max yields min, and a zero-width track does not throw. On the drawing side, a value at min should put the thumb at trackX, and a value above max should keep the thumb at trackX + width - 3.

@@ -38,7 +38,7 @@
     private final int    min;
     private final int    max;
     /**
-     * Taken as stored, with no clamp to min..max, so the thumb clamp in renderWidget is what keeps
+     * Taken as stored, with no clamp to min..max, so the thumb clamp in clampThumbX is what keeps
      * it drawn on the track.
      */
     private int          value;
@@ -62,6 +62,52 @@
     }
 
     // -------------------------------------------------------------------------
+    // Track geometry — shared by render, reposition and the slider element
+    // -------------------------------------------------------------------------
+
+    /** Width kept free right of the track for the numeric readout, sized for {@code max}. */
+    private int readoutWidth() {
+        return tr.method_1727(String.valueOf(max)) + 6;
+    }
+
+    /**
+     * Sets lastTrackX and lastTrackW for a row starting at {@code x}. lastTrackY is left alone,
+     * because only render knows the row's y.
+     */
+    private void layoutTrack(int x, int entryWidth) {
+        lastTrackX = x + PAD_X;
+        lastTrackW = widgetMaxW(entryWidth) - readoutWidth();
+    }
+
+    /**
+     * Where {@code value} sits along min..max. The min == max case is handled apart to avoid
+     * dividing by zero. With min 0, max 10 and value 5, this is 0.5.
+     */
+    private float fraction() {
+        return (max == min) ? 0f : (float)(value - min) / (max - min);
+    }
+
+    /**
+     * Centres the thumb on the fill end and keeps it fully inside the track. With a track width of
+     * 100 and a fill of 50, the thumb x is trackX + 49. At value == min, trackX - 1 is raised to
+     * trackX.
+     */
+    private int clampThumbX(int fillW) {
+        int thumbX = lastTrackX + fillW - THUMB_W / 2;
+        return Math.max(lastTrackX, Math.min(lastTrackX + lastTrackW - THUMB_W, thumbX));
+    }
+
+    /** Maps a mouse x onto the nearest step of min..max. */
+    private int valueAt(double mx) {
+        // Math.max(1, ...) avoids dividing by zero before the first layout, when the width is 0.
+        float t = (float)((mx - lastTrackX) / Math.max(1, lastTrackW));
+        t       = Math.max(0f, Math.min(1f, t));
+        // Rounds to the nearest step. With min 0, max 10, width 100 and the mouse 34 pixels
+        // along, t is 0.34 and 3.4 rounds to 3. Any point past either end clamps to min or max.
+        return min + Math.round(t * (max - min));
+    }
+
+    // -------------------------------------------------------------------------
     // Render
     // -------------------------------------------------------------------------
 
@@ -69,22 +115,15 @@
     protected void renderWidget(class_332 ctx, int x, int y, int entryWidth,
                                 int mouseX, int mouseY, float delta) {
         // Reserve right side for the numeric value readout
-        int valW   = tr.method_1727(String.valueOf(max)) + 6;
-        lastTrackW = widgetMaxW(entryWidth) - valW;
-        lastTrackX = x + PAD_X;
+        layoutTrack(x, entryWidth);
         int midY   = y + PAD_Y + tr.field_2000 + 4
                 + (42 - tr.field_2000 - 4 - 6) / 2;
         lastTrackY = midY - TRACK_H / 2;
         int thumbY = midY - THUMB_H / 2;
 
-        // The min == max case is handled apart to avoid dividing by zero. With min 0, max 10 and
-        // value 5, p is 0.5.
-        float p       = (max == min) ? 0f : (float)(value - min) / (max - min);
+        float p       = fraction();
         int   fillW   = (int)(lastTrackW * p);
-        int   thumbX  = lastTrackX + fillW - THUMB_W / 2;
-        // Keeps the thumb fully inside the track. With a track width of 100 and p 0.5, fillW is 50
-        // and thumbX is trackX + 49. At value == min, trackX - 1 is raised to trackX.
-        thumbX = Math.max(lastTrackX, Math.min(lastTrackX + lastTrackW - THUMB_W, thumbX));
+        int   thumbX  = clampThumbX(fillW);
 
         // Track background
         ctx.method_25294(lastTrackX, lastTrackY,
@@ -108,10 +147,7 @@
 
     @Override
     public void repositionWidgets(int x, int entryWidth) {
-        lastTrackX = x + PAD_X;
-        // Uses the same width formula as renderWidget but leaves lastTrackY alone, because only
-        // render knows the row's y.
-        lastTrackW = widgetMaxW(entryWidth) - tr.method_1727(String.valueOf(max)) - 6;
+        layoutTrack(x, entryWidth);
     }
 
     // -------------------------------------------------------------------------
@@ -159,14 +195,7 @@
         }
 
         private void snap(double mx) {
-            // Math.max(1, ...) avoids dividing by zero before the first layout, when the width is
-            // 0.
-            float t = (float)((mx - lastTrackX) / Math.max(1, lastTrackW));
-            t     = Math.max(0f, Math.min(1f, t));
-            // Rounds to the nearest step. With min 0, max 10, width 100 and the mouse 34 pixels
-            // along, t is 0.34 and 3.4 rounds to 3. Any point past either end clamps to min or
-            // max.
-            value = min + Math.round(t * (max - min));
+            value = valueAt(mx);
         }
 
         @Override public void method_25365(boolean focused) {}
